In the safe-files screen, confirming a rename closes the dialog before the new name is looked at. An empty name ends in a generic "Couldn't rename file" toast, and the user has to open the dialog again. Worse, a name that already belongs to another file in the folder can silently replace that file. When the name is empty or already taken, the dialog should stay open with the typed text, say on the name field what is wrong, and rename nothing. Confirming the unchanged name, or changing only its letter case, must still work.

In mode 1, onClick starts with dialog.dismiss(), then hides the keyboard, and only after that reads the text of the EditText. By the time the code knows what the user typed, the input view is already gone from the screen. Whatever is wrong with the name can then only be reported by a toast, and the typed text is lost. That order is the cause of the awkward part of the problem.

The more serious part is that nothing looks at the target before the rename. Both the file branch and the folder branch build fileTo from the parent folder and the trimmed text, and pass it straight to renameTo. On Android that call follows the POSIX rename, which replaces an existing regular file without complaint. It returns true in that case, so the user is told the rename worked while another file has disappeared. A folder renamed onto an empty folder replaces it in the same way.

Take file as /a/b/old.txt, with /a/b/new.txt also present, and the text "new.txt". Today the dialog closes, fileTo is /a/b/new.txt, renameTo normally succeeds, and the previous contents of new.txt are lost. With the check in place, fileTo exists and its path differs from that of fileFrom by more than case. The field therefore shows "A file with this name already exists", the dialog stays open, and onClick returns before renameTo is reached.

Now take the same file with only spaces typed. The text trims to an empty string, and File(parent, "") is the parent folder itself, /a/b. Renaming a file onto the folder that contains it fails, so the user sees "Couldn't rename file" with the dialog already closed. Under the new code the empty text is recognised first, the field shows "Enter a name", and the user can type straight away.

I therefore read the text and build both paths at the top of mode 1, decide whether the name is usable, and dismiss the dialog only if it is. Since fileFrom and fileTo then exist before the split between files and folders, the two branches no longer need their own copies. They use the same names as before, so the renameTo conditions stay as they are, and the path that is checked is certain to be the path that is renamed to.

The alternative closest to the present code is one more toast for a taken name. That would stop the overwrite, but it would still close the dialog and discard what the user typed, which is half of the complaint. Another option is to ask whether the existing file should be replaced. That needs a second dialog and a decision about folders, and it is a larger feature than this screen needs now. An error on the EditText uses the view that ref already holds, and TextView clears the error by itself once the user changes the text. I request focus first, because the message popup is shown only while the field has focus.

The taken check cannot be a bare fileTo.exists(). If the user opens the dialog and confirms the unchanged name, fileTo equals fileFrom and of course exists. Today that rename succeeds trivially, and refusing it with a message about a duplicate would be wrong. Equal paths therefore count as free, and the rename goes ahead as it does now.

Letter case needs the same care. Shared storage on Android usually ignores case, so when old.txt is renamed to Old.txt, exists() returns true for Old.txt even though it is the very file being renamed. Private storage is normally case-sensitive, and there Old.txt can be a separate file. When the two paths differ only in case, I look at the parent folder's listing and treat the name as taken only if the listing contains that exact spelling. With only old.txt in the folder, the listing has no Old.txt and the rename proceeds. With both present, it is refused.

If the listing cannot be read, list() returns null and the case-only rename is treated as free, which matches what happens today. I accept that, because it concerns only names that differ in case. For every other name, exists() alone decides. There is also a short gap between the check and renameTo in which another process could create the target. Closing it would need an atomic operation that java.io.File does not offer, and a dialog driven by one user hardly justifies more.

Renames that fail for other reasons, such as a read-only location, still go through renameTo, return false and select "Couldn't rename file" after the dialog has closed. The "File renamed" toast is also untouched. The message for a taken name depends on what stands in the way, not on what is being renamed, so a file that collides with a folder is told about the folder.

The constructors keep their signatures. FileActionListener builds the rename listener from a dialog, a fragment, a ref and a file, and the password listener from the other parameter order, so both calls compile as before. Staying open works only if the button does not close the dialog by itself. That is probably so, since this class is a View.OnClickListener that calls dismiss() itself, but the place where the listener is attached should be checked. The listener keeps no state between clicks, so a second click with a corrected name simply runs the check again. The comments that say both modes dismiss the dialog, and the ones on ref and the mode 1 constructor, have to mention the new outcome.

A test should use a temporary folder and pin down the refused cases first: with an empty name or an occupied one, the dialog is not dismissed, the EditText carries the expected error, and both files keep their contents. It should then confirm that a free name, the unchanged name and a case-only change still dismiss the dialog and rename. The case with both old.txt and Old.txt present needs a case-sensitive file system, so it should be skipped where the folder cannot hold both.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in the safe-files screen, in one of two modes chosen by the
  * constructor that built the listener. Mode 0 reads a password from a TextInputLayout held in ref
  * and applies it to the file. Mode 1 renames the file to the text of an EditText held in ref,
- * reloads the safe-storage list and shows a toast. Both modes dismiss the dialog.
+ * reloads the safe-storage list and shows a toast. Both modes dismiss the dialog, except that
+ * mode 1 keeps it open and shows an error on the EditText when the name is empty or already taken.
  */
 package app.fileops
 
@@ -26,7 +27,8 @@
     private val fragment : SafeFilesFragment
     /**
      * Holds the dialog's input view, which is a TextInputLayout in mode 0 and an EditText in mode
-     * 1. onClick casts it without checking.
+     * 1. onClick casts it without checking. In mode 1 the EditText also shows why a name is
+     * refused.
      */
     private val ref : Ref.ObjectRef<Any>
     private val file : File
@@ -44,7 +46,8 @@
     }
 
     /**
-     * This parameter order sets mode 1, which renames the file.
+     * This parameter order sets mode 1, which renames the file. The dialog's button must not
+     * dismiss the dialog by itself, because a refused name leaves it open.
      */
     constructor(dialog: AlertDialog, fragment : SafeFilesFragment, ref: Ref.ObjectRef<Any>, file: File) {
         mode = 1
@@ -65,20 +68,30 @@
             }
 
             1 -> {
+                val input = ref.element as EditText
+                val text = input.text.toString().trim()
+                val fileFrom = File(file.absolutePath)
+                // The new path is built by placing the trimmed text in the file's parent folder.
+                // For example, /a/b/old.txt with the text new.txt becomes /a/b/new.txt.
+                val fileTo = File(file.absoluteFile.parentFile, text)
+                // A name that cannot be used is explained on the field. The dialog stays open with
+                // the typed text, and the next click checks the name again.
+                val problem = nameProblem(text, fileFrom, fileTo)
+                if (problem != null) {
+                    // The error popup is only shown while the field has focus.
+                    input.requestFocus()
+                    input.error = problem
+                    return
+                }
+
                 dialog.dismiss()
                 val imm = (fragment.fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 // Hides the keyboard opened for the name field, using the EditText's window token.
-                imm.hideSoftInputFromWindow((ref.element as EditText).windowToken, 0)
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
 
-                val text = (ref.element as EditText).text.toString().trim()
                 // The file and folder branches run the same rename steps. The Toast each one picks
                 // becomes message and is shown once below.
                 val message = if (!file.isDirectory) {
-                    val fileFrom = File(file.absolutePath)
-                    // The new path is built by placing the trimmed text in the file's parent
-                    // folder. For example, /a/b/old.txt with the text new.txt becomes
-                    // /a/b/new.txt.
-                    val fileTo = File(file.absoluteFile.parentFile, text)
                     // renameTo reports failure by returning false, which selects the error toast.
                     if (!fileFrom.renameTo(fileTo)) {
                         Toast.makeText(fragment.fragmentContext, "Couldn't rename file", Toast.LENGTH_SHORT)
@@ -91,8 +104,6 @@
                         Toast.makeText(fragment.fragmentContext, "File renamed", Toast.LENGTH_SHORT)
                     }
                 } else {
-                    val fileFrom = File(file.absolutePath)
-                    val fileTo = File(file.absoluteFile.parentFile, text)
                     if (!fileFrom.renameTo(fileTo)) {
                         Toast.makeText(fragment.fragmentContext, "Couldn't rename file", Toast.LENGTH_SHORT)
                     } else {
@@ -106,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show on the name field, or null when the rename can go ahead.
+     */
+    private fun nameProblem(text: String, fileFrom: File, fileTo: File): String? = when {
+        text.isEmpty() -> "Enter a name"
+        !isTaken(fileFrom, fileTo) -> null
+        fileTo.isDirectory -> "A folder with this name already exists"
+        else -> "A file with this name already exists"
+    }
+
+    /**
+     * Tells whether fileTo is an existing entry other than fileFrom. renameTo could silently
+     * replace such an entry.
+     */
+    private fun isTaken(fileFrom: File, fileTo: File): Boolean {
+        if (fileTo == fileFrom || !fileTo.exists()) {
+            return false
+        }
+        if (!fileTo.path.equals(fileFrom.path, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. On storage that ignores case, fileTo exists because it is
+        // fileFrom itself, so the name is taken only if the folder lists that exact spelling.
+        return fileTo.parentFile?.list().orEmpty().contains(fileTo.name)
+    }
 }
